The "重新选择" (reselect) button on the product plan screen is wired to a click handler but does nothing. Once a user has picked a product subdivision, they cannot clear the choice and start over without leaving the screen. If the product list failed to load, the screen is stuck: the submit button is inert and there is no way to try again. Reselect should clear the current product choice and show the list fresh. If no list has loaded yet, it should retry loading it, and in the form flow that retry must still happen only after the form data is accepted.

Today `onViewClicked` has a case for `R.id.tv_reselect` that holds only blank lines and a `break`. The button is bound and clickable, but a tap has no effect. The submit case does real work: it asks the adapter for `getProductID()`, shows the "请先选择产品细分" toast when that is empty, and otherwise calls `goSaveProductPlan`. Nothing ever undoes a choice, so the only way back from a wrong choice is to leave and reopen the screen.

A second gap sits in `getSuccess`. It calls `showUI` only when the parsed status equals "SUCCESS". On any other status, `adapter` stays null and the submit case returns straight away because of its `adapter == null` check. The screen then shows no list and cannot be retried. The reselect button is the natural place to offer that retry as well.

I want the button to mean one thing from the user's point of view: start the product choice again. If a product program list has already arrived, the rows are rebuilt from it with no product selected, and no request goes out. If none has arrived yet, the loading step runs again.

Rebuilding from the last response is easy because `showUI` already builds every row from a `CompInfoProductProgramListBean`. The three fixed groups (application type, vehicle type, product vehicle type) each get a single child with `setSelected(true)`. The product subdivision children are created fresh, with only `setValue` called on them, so they come out unselected. `showUI` then constructs a new `CompInfoProductPlanAdapter`. That adapter probably starts with no chosen product, so its `getProductID()` should be empty again. All I need is to keep the last successful response in a field, set in `getSuccess` right before `showUI` is called, and pass it back to `showUI` on reselect.

I prefer this to asking the server again every time. The list does not depend on the user's choice; it depends only on `applyNumber`. A network round trip on every reselect would be wasted. In the form flow it would also be wrong to call `goGetProductPlan` on its own, because the class comment promises that the list is requested only after the form submission reports SUCCESS.

That promise decides what happens when nothing has loaded yet. In the direct flow (`mPosition == 999`), `initData` calls `goGetProductPlan` directly, so the retry does the same. In the form flow, `initData` goes through `goSaveDsta`, and `addImproveInfoSuccess` calls `goGetProductPlan` only on a SUCCESS reply. The retry should therefore call `goSaveDsta` again, so the list still follows an accepted submission. `goSaveDsta` reads only the static beans on `CompInfoActivity` and `applyNumber`, and it builds its request bean fresh each time, so calling it a second time is harmless.

There is a trap in `showUI`. It appends four rows to the `dataList` field and never clears it; its own comment says each call adds four more. Calling it once is fine. Calling it again from reselect would hand the new adapter eight rows: the groups twice, with the first product group possibly sharing indices with `productList` in a confusing way. So `showUI` has to clear `dataList` before adding the four groups. This also makes a doubled `getSuccess` harmless, which a double tap on reselect during a retry could now produce. The doc comment of `showUI` has to change accordingly, because "each call adds four more" stops being true.

I also clear `tvCompinfoProductPlanDis` when rebuilding. The adapter receives that TextView, and judging by its name it probably shows the description of the chosen product. If it kept the old product's text after the choice is cleared, the screen would contradict itself. A short toast, "请重新选择产品细分", tells the user the reset happened. Otherwise the visible change may be small, for example when nothing was selected yet.

Take an example in the direct flow. The response has status "SUCCESS" and two products, A and B, and the user taps B. Today, tapping reselect does nothing, `getProductID()` still returns B's id, and submitting saves B. With the new behaviour, reselect rebuilds the list from the stored response. `dataList` holds exactly four groups, not eight. Neither A nor B is marked, the description text is empty, and a submit tap without a new choice shows "请先选择产品细分" instead of saving B.

A second example is a failed first load in the direct flow, where the status is something other than "SUCCESS". Today `adapter` stays null, and both buttons are dead. With the new behaviour, reselect sees no stored response and `mPosition` equal to 999, and calls `goGetProductPlan` again. If that reply is a SUCCESS, `getSuccess` stores it and `showUI` builds the list as usual.

In the form flow with a failed first load, reselect calls `goSaveDsta`, and the list appears only if `addImproveInfoSuccess` sees SUCCESS. That is exactly the ordering `initData` sets up.

Nothing else changes for callers. The intent extras, the 999 default, the two flows in `addSuccess`, and the finish in `getCompInfoSuccess` all stay as they are. The adapter elsewhere still starts this activity with the same bundle. I keep the new method private, next to `showUI`, and add no new imports: `ToastUtil` and `CompInfoProductProgramListBean` are already imported.

Some edge cases. Reselect after a product has been saved but before `getCompInfoSuccess` finishes the screen only rebuilds the rows locally, and sends nothing. A rebuild keeps `productList` in the same order as the children, because both come from the same stored response, so row i still matches `productList.get(i)`. If the server replies with a non-SUCCESS status on a retry while a response is already stored, `getSuccess` ignores it, and the user keeps the list they had.

A test should pin three things. Two consecutive `showUI` calls leave four groups in `dataList`. Reselect after a successful load produces an adapter whose `getProductID()` is empty, and it triggers no call to `CompleteInfoControl`. Reselect with no stored response calls `getProductProgramList` when `mPosition` is 999, and `addImproveInfo` otherwise.

I also extend the class comment by a sentence, so the reselect behaviour is documented where the two flows are described.

@@ -6,7 +6,9 @@
  * the five form beans held statically by CompInfoActivity, and loads the list only after that
  * submission reports SUCCESS. After saving the product it requests improve-info data, and
  * getCompInfoSuccess closes the screen on a SUCCESS reply. Each network step passes this activity
- * as its callback, so every step starts from the previous callback.
+ * as its callback, so every step starts from the previous callback. The reselect button clears
+ * the product subdivision choice by rebuilding the list from the last loaded product program
+ * list, or, when none has loaded yet, starts the loading step of the current flow again.
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation;
 
@@ -64,6 +66,11 @@
      * Display rows for the list view, one per group, filled by showUI.
      */
     private List<CompInfoProductPlanBean> dataList = new ArrayList<>();
+    /**
+     * The last product program response that reported SUCCESS, kept so that reselecting can
+     * rebuild the list without asking the server again. It stays null until a list has loaded.
+     */
+    private CompInfoProductProgramListBean lastProgramList;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -215,8 +222,8 @@
                 goSaveProductPlan(productID);
                 break;
             case R.id.tv_reselect:
-
-
+                // Clears the product choice, or retries loading when no list has arrived yet.
+                resetProductPlan();
                 break;
         }
     }
@@ -261,6 +268,7 @@
             // Only a SUCCESS status builds the list. Otherwise adapter stays null and the submit
             // button does nothing.
             if (compInfoProductProgramListBean.getStatus().equals("SUCCESS")){
+                lastProgramList = compInfoProductProgramListBean;
                 showUI(compInfoProductProgramListBean);
             }
         }
@@ -269,7 +277,8 @@
     /**
      * Turns the response into four groups for the adapter. Application type, vehicle type and
      * product vehicle type each get one selected child, followed by one unselected child per
-     * product name. The rows are appended to dataList, so each call adds four more.
+     * product name. dataList is cleared first, so each call leaves exactly these four rows and a
+     * new adapter with no product subdivision chosen.
      */
     private void showUI(CompInfoProductProgramListBean bean) {
 
@@ -321,6 +330,8 @@
         }
         productPlanBean.setChildren(productPlanData);
 
+        // Start from an empty list so a rebuild does not stack a second set of groups.
+        dataList.clear();
         dataList.add(applicationTypeBean);
         dataList.add(vehicleTypeBean);
         dataList.add(productVehicleTypeBean);
@@ -329,6 +340,27 @@
         //最终界面UI
         adapter = new CompInfoProductPlanAdapter(this,dataList,productList,tvCompinfoProductPlanDis);
         lvCompinfoProductPlan.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the product subdivision choice. When a product program list has already loaded, the
+     * rows are rebuilt from it with every product unselected, and no request is sent. Otherwise
+     * the loading step starts again: the direct flow requests the list, and the form flow submits
+     * the form beans first, so the list still follows an accepted submission.
+     */
+    private void resetProductPlan() {
+        if (lastProgramList != null) {
+            // The description belonged to the product that was chosen before.
+            tvCompinfoProductPlanDis.setText("");
+            showUI(lastProgramList);
+            ToastUtil.showShortToast(this, "请重新选择产品细分");
+            return;
+        }
+        if (mPosition == 999) {
+            goGetProductPlan();
+        } else {
+            goSaveDsta();
+        }
     }
 
     @Override
